The order list in the check-goods screens gives no way to show which order the user has picked. Every row's background is recomputed from its position parity each time it is drawn. A highlight applied to a tapped row from outside is therefore overwritten as soon as the row is redrawn or recycled while scrolling. The list should be able to mark one chosen order with its own shade that survives scrolling and redraws. Screens should also be able to ask which order is currently chosen. This matters before the user acts on an order.

Today `getView` inflates or reuses a row, fills in the name, the status label from `getBloqueado()`, the document number and the rounded total. It then sets the background from `position % 2`. One parity gets `Color.argb(255, 240, 234, 243)` and the other gets plain white. The comment above that block says both branches set a colour so that a recycled row never keeps an old shade. That is exactly why an outside highlight cannot last: whatever a screen paints on a row view is replaced the next time the adapter binds that view. The adapter holds no state about which order matters to the user, so it has nothing else to paint.

The need therefore sits in the adapter itself. It has to remember one selected position and let that position take precedence over the alternating colours when it binds a row. I keep a single int field that starts at a "no selection" value of -1. I expose a public constant for it so callers do not have to hard-code the number. A setter stores a new position and calls `notifyDataSetChanged()`, so the old and new rows are rebound. It returns early when the value does not change, which avoids pointless redraws when the same row is tapped twice. Any negative argument is normalised to the no-selection value, which gives callers one simple way to clear the highlight.

I considered tracking the selection through the ListView's own checked-item state and a state-list background. That would require a new drawable and a choice mode on each screen. It also conflicts with the adapter calling `setBackgroundColor` on every bind, because that call replaces any state-list drawable. Keeping the decision inside the existing background block is the smallest change that fits how this adapter already works. The background block becomes three branches: the selected position first, then the two parity colours as before. Every branch still sets a colour, so the recycling guarantee holds. I reword the comment to say every branch instead of both, and to mention an earlier selection. The file header comment also gets a clause saying the selected order is shaded differently.

A screen that acts on the choice also needs to read it back. I add a getter for the raw position and one that returns the selected `DataBean`, or null. The second one checks the position against `productList.size()`. The list is the same object handed to `super`, so a `clear()` or a shorter reload through the adapter can leave a position pointing past the end. Returning null there is safer than throwing from `productList.get`. `DuihuoActivity` constructs a fresh adapter for each load, both with the fetched `data` and with an empty `ArrayList`. Those calls keep compiling unchanged, and each new adapter starts with no selection. Nothing happens visually until a screen calls the setter, probably from its item click listener, and that wiring still has to be added in the activities.

Take a list of four orders with nothing selected. Positions 0 and 2 get the 240/234/243 shade and positions 1 and 3 get white, exactly as today. After the setter is called with 1, position 1 is drawn with `Color.argb(255, 200, 230, 201)` and the other three keep their parity colours. The selected-product getter returns the order at index 1. Calling the setter with -5 clears the selection. The next bind gives position 1 white again, and the getter returns null.

There are edge cases. Setting a position beyond the list is accepted but highlights nothing, because no row ever binds with that position. The product getter reports null in that case. Text, status label and total formatting are untouched, so nothing else about a row changes.

A test should pin down four things. The default state has no selection and every row is coloured by parity. After selecting a position, only that row's background differs, and it remains so when the view is passed back in as `convertView` for that position. A recycled view that was selected goes back to its parity colour when bound at another position. The selected-product getter returns null both for a cleared selection and after the underlying list shrinks below the stored position.

@@ -2,7 +2,7 @@
  * Builds one row per order, using the item_duihuo layout, from the list given to the constructor.
  * Each row shows the product name, a status label from the Bloqueado value, the document number,
  * and the total rounded to two places. A recycled row is reused when offered, and backgrounds
- * alternate by position.
+ * alternate by position, except for the selected order, which is drawn in its own shade.
  */
 package com.galnotra.changepriceandprint3.purchase.checkgoods.ui;
 
@@ -27,10 +27,44 @@
     private Context context;
     private List<GetDuihuoSuccess.DataBean> productList;
 
+    /** Position value meaning that no order is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public DuihuoAdapter(Context context, List<GetDuihuoSuccess.DataBean> productList) {
         super(context, 0, productList);
         this.context = context;
         this.productList = productList;
+    }
+
+    /**
+     * Marks the order at the given position as the selected one and redraws the list so that only
+     * that row carries the selection shade. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = position < 0 ? NO_SELECTION : position;
+        if (normalized == selectedPosition) {
+            return;
+        }
+        selectedPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected order, or null when nothing is selected or the selected position is no
+     * longer inside the current list.
+     */
+    @Nullable
+    public GetDuihuoSuccess.DataBean getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= productList.size()) {
+            return null;
+        }
+        return productList.get(selectedPosition);
     }
 
     @NonNull
@@ -53,9 +87,11 @@
         // The total is rounded half-up to two places before being joined to the label; for
         // example, 7.125 shows as 7.13 and 4 shows as 4.00.
         tvzj.setText("总价:" + product.getTotal().setScale(2, RoundingMode.HALF_UP));
-        // Both branches set a colour, so a reused row never keeps the shade of its previous
-        // position.
-        if (position % 2 == 0) {
+        // Every branch sets a colour, so a reused row never keeps the shade of its previous
+        // position or of an earlier selection.
+        if (position == selectedPosition) {
+            listitemView.setBackgroundColor(Color.argb(255, 200, 230, 201));
+        } else if (position % 2 == 0) {
             listitemView.setBackgroundColor(Color.argb(255, 240, 234, 243));
         } else {
             listitemView.setBackgroundColor(Color.argb(255, 255, 255, 255));
